A mission action reply carries two independent sections, the mission and the member. Today a single bad field anywhere in the mission stops parsing for the whole reply. An unparseable achievement date or a missing mission field also throws away the member's points and unclaimed count, even when the member section is perfectly valid. The only log line is the generic one or the date one, so it is hard to tell which section was malformed.

Each section should be parsed on its own. A broken mission should leave the mission off but keep a valid member, and the reverse should hold too. The log should say which section failed.

Right now `parseResponse` runs everything inside one try block. It reads `success`, returns early in effect when that is false, reads `achieved`, then builds the mission and then the member in sequence. Any `JSONException` or `ParseException` raised along the way jumps straight to the catch clauses. The date clause sets a message, and the method then logs it under the "RPGActionClient" tag and returns whatever was filled in so far.

Because the mission is parsed before the member, a failure in the mission section means the member code is never reached. That is the weakness. The existing comment says a date parse failure "leaves it off", meaning the mission. It is silent on the fact that it also leaves the member off, which is a separate object with separate keys and no dependency on the mission at all.

Take a reply with `success` true and `achieved` true. Give it a mission whose `achieveddatestr` is "garbage", and a member with `signin` true, `anonymous` false, `point` 120 and `unclaimed` 2. Under the present code `DateUtil2.parseDate` throws a `ParseException`. The log says "Achievement date style is wrong", and the result has success and achieved set but neither mission nor member.

The member loss is what hurts. The reward action manager parses these replies after an action is recorded, and it probably uses the member details to refresh the user's point total. Losing 120 points and 2 unclaimed rewards because a date string on the mission was odd is the wrong trade.

The same happens when the mission lacks one of its required keys, say `point`. `mission.getInt("point")` throws a `JSONException`, and the member is again silently dropped. The log shows only "Mission Action json style is wrong", which doesn't say whether the mission, the member or the top-level flags were at fault.

The code itself suggests one cheap alternative: swap the order so the member is parsed first. That only moves the problem. A bad member would then cost the mission. Another alternative is a nested try around each section inside the one method. That works, but it leaves a long method with three layers of catch clauses and a shared `message` variable that is reassigned from several places. That is already awkward at two.

I prefer to split the work into two private helpers, `parseMission` and `parseMember`. Each one takes the reply object, returns its section or null, and catches and logs its own failures. `parseResponse` then reads only as a header step plus two independent section steps. The header step, `success` and `achieved`, keeps its own try block. If either flag is missing or malformed the reply is not usable, so it logs "Mission Action json style is wrong" and returns, just as today.

A false `success` still returns with only the flag set. I keep that as an explicit early return rather than wrapping the rest in an if. That also removes the duplicated `return result` that currently sits inside the member block.

Inside the helpers the semantics of each section stay exactly as they are. `isNull` still treats a missing key and a JSON null the same, so either way the section is left unset. I keep that comment next to the check. The mission is still built completely, including the parsed date, before being handed back. So a date failure still leaves the mission off, and the comment about that now sits on the helper where it is true.

`parseResponse` only calls `setMission` or `setMember` when the helper returned something. That way I don't depend on what those setters do with a null, and an unset section looks the same as before. The date failure keeps its "Achievement date style is wrong" text. JSON failures inside a section now log "Mission json style is wrong" or "Member json style is wrong", so the log names the section. I also pull the tag into a `TAG` constant, since it is now used from three methods. The tag value itself is unchanged.

With the new structure, the example reply with the bad date gives success true, achieved true, no mission, and a member with point 120 and unclaimed 2. The log holds one "Achievement date style is wrong" line. The reply with a mission missing `point` gives the same member and a "Mission json style is wrong" line. The reverse case also works: a valid mission plus a member missing `unclaimed` yields the mission with all its fields and no member, logged as "Member json style is wrong".

A reply where everything is well formed produces exactly the same result as today. A reply with `success` false, or with `success` or `achieved` missing, is also unchanged. Exceptions other than these two checked kinds, such as anything `NotificationType.fromValue` might throw, were not caught before and are not caught now. I'm not widening the catch.

Nothing outside `parseResponse` needs to change. The extra string, the pending count and the suppression of Bad Request responses in `notifyResult` are unrelated. The public signature and return type of `parseResponse` stay the same, so the test that casts its result to `MissionActionResult` keeps compiling. The class header comment should mention that the sections are parsed independently. A test should pin down three things: a bad achievement date still yields the member, a mission missing a field still yields the member, and a malformed member still yields the mission. A fully valid reply and a `success` false reply should come back as before.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a mission action into a result with optional mission and member details, and
- * hides Bad Request failures from the error and status listeners. It also carries an extra string
+ * hides Bad Request failures from the error and status listeners. The mission and member sections are
+ * parsed independently, so a malformed one does not drop the other. It also carries an extra string
  * and a pending count set by callers.
  */
 package app.rpg.client;
@@ -29,6 +30,8 @@
 	private String extra;
 	private int pendingCount = 0;
 
+	private static final String TAG = "RPGActionClient";
+
 	public MissionActionClient(String endpoint, JsonCallback successListener,
                                AdResultCallback error, ClientCallback callback) {
 		super(endpoint, successListener, error, callback);
@@ -37,45 +40,70 @@
 	@Override
 	public Object parseResponse(JSONObject json) {
 		MissionActionResult result = new MissionActionResult ();
-		String message = "Mission Action json style is wrong";
 		try {
 			result.setSuccess(json.getBoolean("success"));
 			// A failed action returns with only the success flag set.
-			if (result.isSuccess()) {
-				result.setAchieved(json.getBoolean("achieved"));
-				// isNull is true for a missing key as well as a JSON null, so either leaves the
-				// mission unset.
-				if (!json.isNull("mission")) {
-					JSONObject mission = json.getJSONObject("mission");
-					ActionResult ar = new ActionResult();
-					ar.setName(mission.getString("name"));
-					ar.setActionCode(mission.getString("actionCode"));
-					ar.setIconUrl(mission.getString("iconurl"));
-					ar.setInstruction(mission.getString("instruction"));
-					ar.setNotificationType (NotificationType.fromValue(mission.getString("notificationtype")));
-					ar.setPoint(mission.getInt("point"));
-					// The mission is attached only after every field, including the parsed date,
-					// succeeded; a date parse failure leaves it off.
-					ar.setAchievedDate(DateUtil2.parseDate(mission.getString("achieveddatestr")));
-					result.setMission(ar);
-				}
-				if (!json.isNull("member")) {
-					JSONObject rewards = json.getJSONObject("member");
-					MemberInfo member = new MemberInfo();
-					member.setSignin(rewards.getBoolean("signin"));
-					member.setAnonymous(rewards.getBoolean("anonymous"));
-					member.setPoint(rewards.getInt("point"));
-					member.setUnclaimed(rewards.getInt("unclaimed"));
-					result.setMember(member);
-					return result;
-				}
-			}
+			if (!result.isSuccess())
+				return result;
+			result.setAchieved(json.getBoolean("achieved"));
+		} catch (JSONException e) {
+			Log.d (TAG, "Mission Action json style is wrong");
 			return result;
+		}
+		// The mission and member sections are parsed independently, so a malformed mission does
+		// not hide the member details and the other way round.
+		ActionResult mission = parseMission(json);
+		if (mission != null)
+			result.setMission(mission);
+		MemberInfo member = parseMember(json);
+		if (member != null)
+			result.setMember(member);
+		return result;
+	}
+
+	// Returns null when the mission is missing, null or malformed.
+	private ActionResult parseMission(JSONObject json) {
+		// isNull is true for a missing key as well as a JSON null, so either leaves the
+		// mission unset.
+		if (json.isNull("mission"))
+			return null;
+		try {
+			JSONObject mission = json.getJSONObject("mission");
+			ActionResult ar = new ActionResult();
+			ar.setName(mission.getString("name"));
+			ar.setActionCode(mission.getString("actionCode"));
+			ar.setIconUrl(mission.getString("iconurl"));
+			ar.setInstruction(mission.getString("instruction"));
+			ar.setNotificationType (NotificationType.fromValue(mission.getString("notificationtype")));
+			ar.setPoint(mission.getInt("point"));
+			// The mission is returned only after every field, including the parsed date,
+			// succeeded; a date parse failure leaves it off.
+			ar.setAchievedDate(DateUtil2.parseDate(mission.getString("achieveddatestr")));
+			return ar;
 		} catch (ParseException e) {
-			message = "Achievement date style is wrong";
-		} catch (JSONException e) {}
-		Log.d ("RPGActionClient", message);
-		return result;
+			Log.d (TAG, "Achievement date style is wrong");
+		} catch (JSONException e) {
+			Log.d (TAG, "Mission json style is wrong");
+		}
+		return null;
+	}
+
+	// Returns null when the member is missing, null or malformed.
+	private MemberInfo parseMember(JSONObject json) {
+		if (json.isNull("member"))
+			return null;
+		try {
+			JSONObject rewards = json.getJSONObject("member");
+			MemberInfo member = new MemberInfo();
+			member.setSignin(rewards.getBoolean("signin"));
+			member.setAnonymous(rewards.getBoolean("anonymous"));
+			member.setPoint(rewards.getInt("point"));
+			member.setUnclaimed(rewards.getInt("unclaimed"));
+			return member;
+		} catch (JSONException e) {
+			Log.d (TAG, "Member json style is wrong");
+		}
+		return null;
 	}
 
 	public void setPendingCount(int pendingCount) {
